In the kind 1 scaffold, fab position 3 is not recognised: the fab lands in the centre above the bottom bar, while kind 2 puts that position at the end side. Make position 3 in kind 1 place the fab at the end side, overlapping any bottom bar, with its offset measured from the bottom inset. Screens passing 3 to kind 1 will see the fab move; other positions must stay as they are.

The comment on flags already states the gap: kinds 1 and 2 both read it as the fab position, but only kind 2 treats 3 as the end side. In the kind 1 branch the horizontal choice checks for 0, then sends everything that is not 2 to the centring formula, so 3 is handled like any unknown value. The vertical part does not look at the position at all. It asks only whether bottomBarHeight is null, so with a bar present the fab always sits above it.

Both halves have to change together. If I only moved the fab to the end side, position 3 would be a duplicate of position 2 whenever there is a bar, and a caller would gain nothing by asking for it. What makes 3 worth having is that the fab overlays the bar, so its offset must ignore the bar height and use spacing, fab height and bottom inset. That formula already exists here as the path for a missing bar, so I let position 3 take that path instead of writing a third calculation. Horizontally, I exclude 3 from the centring test and let it fall into the existing end-side branches, which keeps right-to-left mirroring for free.

Take a layout width of 1080, a fab 168 wide and 147 high, spacing of 42, a 210 px bar and a 63 px bottom inset, with position 3 in a left-to-right layout. Today fabLeft is (1080 - 168) / 2 = 456, and the bottom offset is 210 + 147 + 42 = 399. With the change, fabLeft is 1080 - 42 - 168 = 870 and the offset is 42 + 147 + 63 = 252, so the lower part of the fab covers the bar. In a right-to-left layout the left edge becomes 42. Position 2 with the same sizes still gives 870 and 399.

Without a bottom bar, position 3 already gets the 252 offset, so only its horizontal place changes. An absent fab is unaffected, because the offset is computed only when loadErrorCounters is non-null. I keep the end side in kind 1 free of horizontal insets, since position 2 works that way here and the two should line up. The fab position is a local inside the placement block, so the offset code reads this.flags directly; hoisting the local would touch more lines for no gain. The snackbar probably stacks on the fab offset and would then sit lower as well, which still has to be checked against a very tall bar.

A test should pin position 3 with and without a bar, in both layout directions, and confirm that 0, 1 and 2 give the same numbers as before. The comments on flags and on the two calculations need updating too, because each describes position handling that would otherwise be incomplete or false.

@@ -70,8 +70,9 @@
     /**
      * For kinds 0 and 3 this is the changed-flags value, forwarded as flags | 1 through
      * ComposerUtils.updateFlags. For kinds 1 and 2 it is the fab position: 0 places the fab at the
-     * start side and 2 at the end side, kind 2 also treats 3 as end side, and any other value
-     * centers it.
+     * start side, 2 at the end side above the bottom bar, and 3 at the end side overlapping the
+     * bottom bar, with its offset taken from the bottom inset instead of the bar height. Any other
+     * value centers it.
      */
     public final int flags;
     public final Object fifth;
@@ -296,7 +297,8 @@
                         int fabLeft;
                         int spacingPx;
                         // Position 0 measures the spacing from the left edge in left-to-right
-                        // layouts and from the right edge otherwise, and position 2 mirrors this.
+                        // layouts and from the right edge otherwise, and positions 2 and 3 mirror
+                        // this; those two differ only in the bottom offset computed further down.
                         // Example with layoutWidth 1080, fabWidth 168 and spacing rounding to 42
                         // px: start in LTR gives 42, end in LTR gives 1080 - 42 - 168 = 870, and
                         // centered gives 456.
@@ -307,7 +309,7 @@
                                 spacingPx = measureScope.roundToPx(fabSpacing);
                                 fabLeft = layoutWidth - spacingPx - fabWidth;
                             }
-                        } else if (fabPosition != 2) {
+                        } else if (fabPosition != 2 && fabPosition != 3) {
                             fabLeft = (layoutWidth - fabWidth) / 2;
                         } else if (measureScope.getLayoutDirection() != geometry.LayoutDirection.Ltr) {
                             fabLeft = measureScope.roundToPx(fabSpacing);
@@ -367,14 +369,16 @@
 
                 Integer fabOffsetFromBottom;
                 // The fab offset from the bottom is bottom bar height + fab height + spacing when
-                // there is a bar, otherwise spacing + fab height + bottom inset. Example with fab
-                // height 147 and spacing 42: a 210 px bar gives 399, and no bar with a 63 px inset
-                // gives 252.
+                // there is a bar, otherwise spacing + fab height + bottom inset. Position 3 uses
+                // the no-bar formula even when a bar exists, so the fab overlaps the bar. Example
+                // with fab height 147, spacing 42 and a 63 px inset: a 210 px bar gives 399, while
+                // no bar, or position 3 with any bar, gives 252.
                 if (loadErrorCounters != null) {
                     int placementHeight = loadErrorCounters.height;
+                    boolean fabOverlapsBottomBar = this.flags == 3;
                     int partialOffset;
                     int extraOffset;
-                    if (bottomBarHeight == null) {
+                    if (bottomBarHeight == null || fabOverlapsBottomBar) {
                         partialOffset = measureScope.roundToPx(fabSpacing) + placementHeight;
                         extraOffset = insets.getBottom(measureScope);
                     } else {
